The course map screen refreshes itself: every load ends by starting the view's countdown. Every load also goes through the same visible path. It pops the progress dialog, toasts every error, and with no network it only shows a toast and never starts the countdown again. That suits a load the user asked for, but it is intrusive for background refreshes and stops them for good after a connection drop. We want callers to be able to ask for a quiet load. A quiet load shows no dialog and no toasts, and keeps the countdown going even without a network. Today's load must behave exactly as it does now.

Today `loadData()` builds a `CourseQuestionTeach` with type 1 and an empty `CourseQuestionTeachEntity`, then hands it to the private `courseQuestionTeach`. That method checks that the view is still attached and that there is a network, then calls `mapModel.courseQuestionTeach` with an anonymous listener. In that listener, `onStart` shows the progress dialog. `onError` toasts the message if there is one, closes the dialog and calls `startCountDown`. `onLogin` just forwards to `onError`. `onCompleted` closes the dialog, pushes the stored map to the view if the model has one, and starts the countdown. When there is no network the else branch only shows "当前网络不给力！".

Both `onError` and `onCompleted` end in `startCountDown()`, so the screen is built around repeated loads. The countdown probably leads to the next `loadData()` call. I still have to check that against the view, but the file's header comment describes both paths ending there for a reason. If that is right, every periodic refresh blocks the screen with a progress dialog and repeats the same error toast on each failed round. There is a second gap. When the network drops, the else branch never calls `startCountDown()`, so the cycle simply stops. Nothing retries until something outside the presenter calls `loadData()` again.

What I want is an option on the load itself, not a new mode stored on the presenter. The cleanest shape the code suggests is an overload, `loadData(boolean quiet)`, with the existing no-argument `loadData()` delegating to it with `false`. Existing callers keep compiling and keep getting exactly today's behaviour. A caller that drives the background refresh can pass `true`. I considered a field on the presenter that toggles quietness, set before calling `loadData()`. But that makes the behaviour depend on call order, and it leaks into overlapping requests. A parameter captured by the listener ties the choice to the one request it belongs to. Since the listener is an anonymous class, the parameter of the private method has to be `final` or effectively final so the callbacks can read it.

Inside the listener the flag touches three spots. `onStart` shows the dialog only when the load is not quiet. `onError` skips both the toast and `closeProDialog()` when quiet, because no dialog was opened and the toast is exactly the noise I want to avoid. It still always calls `startCountDown()`. `onCompleted` closes the dialog only when not quiet, still pushes the map when `mapModel.getCqtCourseMapBean()` is non-null, and still starts the countdown. Skipping `closeProDialog()` in quiet mode is deliberate. A quiet refresh might finish while a user-initiated load's dialog is still up, and closing it then would hide a dialog that another request owns.

`onLogin` forwards to `onError`, so in quiet mode a login failure is silent as well. I think that is acceptable. The next user-initiated load goes through the loud path and will show the message. It also keeps the two error paths consistent, which is what the existing comment in `onLogin` promises.

The no-network branch changes only for quiet loads. A loud load still shows just the toast and does not start the countdown, exactly as today. A quiet load shows nothing and calls `startCountDown()` so the refresh cycle survives a dropped connection and tries again later. This is the one place where the quiet path differs in more than just hiding UI. It is the reason the option is worth having for background work, because without it one offline moment ends all refreshing.

The view-attached guard, `mViewRef.get() != null`, stays the outer check for both paths, so a detached view still gets nothing at all. The request built by the new `loadData(boolean)` is identical for both values of the flag: type 1, empty entity. The model and the server see no difference, and `setNextHash` keeps working the same way.

The header comment at the top of the file says a progress dialog shows while the request runs and that without a network only a toast is shown. Both statements become false for quiet loads, so I need to reword them to describe the two modes. The new overload gets a javadoc that explains what quiet suppresses and that the countdown is started in every case.

Two examples make the difference clear. Take `loadData()` with a network, where the model reports an error with message "timeout". Before and after, the view gets `showProDialog()`, then `showToast("timeout")`, `closeProDialog()` and `startCountDown()`. Now take `loadData(true)` in the same situation. The view gets only `startCountDown()`. With no network, `loadData()` gives `showToast("当前网络不给力！")` and nothing else, both before and after. `loadData(true)` gives just `startCountDown()`.

A test with a mocked view should pin down that the no-argument `loadData()` still produces the full dialog/toast/countdown sequence. It should also check that `loadData(true)` never calls `showProDialog`, `closeProDialog` or `showToast` on completion, error, login failure or missing network, but always ends in `startCountDown`. Finally, it should check that a completed quiet load still calls `updateChooseFlView` when the model holds a map and skips it when the model holds none.

@@ -1,8 +1,10 @@
 /*
  * Drives the course map screen. loadData builds a type 1 request with an empty entity and passes
- * it to MapModel, which calls back here. A progress dialog shows while the request runs. On
- * completion, any stored map is wrapped in CQTCourseMapData and sent to the view. Both completion
- * and error end by starting the view's countdown. Without a network, only a toast is shown.
+ * it to MapModel, which calls back here. Unless the load is quiet, a progress dialog shows while
+ * the request runs and errors are toasted. On completion, any stored map is wrapped in
+ * CQTCourseMapData and sent to the view. Both completion and error end by starting the view's
+ * countdown. Without a network, a normal load only shows a toast, while a quiet load shows
+ * nothing and starts the countdown so that the refresh is tried again.
  */
 package com.lantara.xizhi_course.business.coursemap;
 
@@ -36,14 +38,23 @@
     }
 
     public void loadData(){
+        loadData(false);
+    }
+
+    /**
+     * Loads the course map. When quiet is true, no progress dialog and no toast is shown, which
+     * suits refreshes that run in the background. The countdown is started in every case,
+     * including when there is no network.
+     */
+    public void loadData(boolean quiet){
         CourseQuestionTeach courseQuestionTeach = new CourseQuestionTeach();
         courseQuestionTeach.setType(1);
         CourseQuestionTeachEntity entityA = new CourseQuestionTeachEntity();
         courseQuestionTeach.setData(entityA);
-        courseQuestionTeach(courseQuestionTeach);
+        courseQuestionTeach(courseQuestionTeach, quiet);
     }
 
-    private void courseQuestionTeach(CourseQuestionTeach courseQuestionTeach) {
+    private void courseQuestionTeach(CourseQuestionTeach courseQuestionTeach, final boolean quiet) {
         // 判断View是否已绑定
         if (mViewRef.get() != null) {
             // The view must itself be a Context, such as an Activity, for this network check to
@@ -52,14 +63,19 @@
                 mapModel.courseQuestionTeach(new BaseModel.OnModelListener<NullData>() {
                     @Override
                     public void onStart() {
-                        mViewRef.get().showProDialog();
+                        if (!quiet) {
+                            mViewRef.get().showProDialog();
+                        }
                     }
 
                     @Override
                     public void onError(ErrorData errorData) {
-                        if (null != errorData)
-                            mViewRef.get().showToast(errorData.getMsg());
-                        mViewRef.get().closeProDialog();
+                        // A quiet load opened no dialog and keeps its errors to itself.
+                        if (!quiet) {
+                            if (null != errorData)
+                                mViewRef.get().showToast(errorData.getMsg());
+                            mViewRef.get().closeProDialog();
+                        }
                         mViewRef.get().startCountDown();
                     }
 
@@ -71,7 +87,9 @@
 
                     @Override
                     public void onCompleted() {
-                        mViewRef.get().closeProDialog();
+                        if (!quiet) {
+                            mViewRef.get().closeProDialog();
+                        }
                         // The model keeps the last map it received, so a reply without course_map
                         // shows the earlier map again.
                         if(null != mapModel.getCqtCourseMapBean()){
@@ -87,6 +105,9 @@
                     }
 
                 }, courseQuestionTeach);
+            }else if (quiet) {
+                // Keep the refresh cycle going; a later attempt may find a network.
+                mViewRef.get().startCountDown();
             }else{
                 mViewRef.get().showToast("当前网络不给力！");
             }
